The delivery-note return test and the return-form data builder fill their form tables from long "name=value" strings. The same split loop is written out three times, each time splitting every pair twice, and only one copy explains why the limit of −1 matters. The loops differ only in the target table and in whether the names take a prefix, which is easy to miss when reading them. The form data should be filled by one shared routine, with no change to any key or value that reaches the server, so that the field lists read as data.

Two places build large parameter tables for the delivery and product return keys from space-separated name=value text. In the delivery-return test, the slkt fields of the delivery item are split and put into item with the "umaslkt_frm_slkt_" prefix. The further item fields collected in other are then put in without a prefix. In returned, the remaining return-form fields go into p, also without a prefix. All three copies split on a space, split each pair with kv.split("=", -1) once for the name and once more for the value, and call put.

The duplication costs more than it seems. The reason for the limit of −1 is explained in a comment only above the first loop. The comment in returned repeats it in shorter form, and the middle loop says nothing. A reader who edits one of the field lists has to check that each loop still uses the same split form, or an empty value such as "mns=" or "note=" would drop its second part and fail with an index error. The prefix difference is hidden inside a string concatenation in the put call, not stated anywhere.

I want one private static helper next to trim in the data section. It takes the target Hashtable, a name prefix and the pair text, splits each pair once with limit −1, and puts prefix plus name to value. The explanation of the limit moves onto that helper, where it applies to every caller. The three loops become single calls: the slkt list passes "umaslkt_frm_slkt_" as prefix, other and the return-form list pass "". I pass an explicit empty prefix rather than adding an overload because there are only two call shapes, and the empty string says plainly that those names go in unchanged. I choose fill as the name. It does not clash with put on Hashtable, and it says that the table is extended rather than replaced.

Another option the code suggests is to turn the field strings into Java literals of put calls, or into arrays of pairs. That would make the form data far longer and harder to compare with what the client sends. The compact text form is the readable part, and only the parsing around it is repeated. So I keep the strings exactly as they are, character for character, and change only what consumes them.

Behaviour must stay identical. The order of the puts is the same because the helper walks the split array in order. The key names are the same because the prefix is concatenated exactly as before. Values keep their text, including "NULL" passed as a string, "0%" and empty strings. Take the pair "mns=": today kv.split("=", -1) gives ["mns", ""] and the loop puts "umaslkt_frm_slkt_mns" → "". With the helper, nv is the same two-element array and the same entry results. For "tax_label_bill=0%" with an empty prefix, both versions put "tax_label_bill" → "0%". A pair without "=" would still throw the same ArrayIndexOutOfBoundsException on nv[1], so nothing is loosened. None of the current strings has such a pair.

The helper is raw-typed on Hashtable, like the rest of the file, which already works with raw Hashtable and Vector, so it adds no new warnings style. It needs no import. It is static because returned is static and the test method can call it either way.

The comments have to follow. The comment above the slkt loop now explains splitting, which moves to the helper. In its place I say that these are the slkt fields, each under the umaslkt_frm_slkt_ prefix. The comment in returned says that empty values survive through split with limit −1. That stays true but now belongs to the helper, so I reduce it to what the list carries: NULL as text and empty values as empty strings. The comment on other already speaks of the same key=value form and stays correct.

No check changes. The assertions on 8|6|2|1, 9|6|3|1 and the msg_connectdata_not_found refusal keep testing the same server behaviour with the same parameters. They would keep passing because the tables sent to sto_new_mi_prodret, sto2_mpr and new_uma_kimenoszallito_tetel are unchanged.

@@ -290,10 +290,9 @@
         // key holds the new note's id under the name the load key wants.
         Hashtable key = params("umaslkf_frm_slkf_id", call(sid, "new_uma_kimenoszallito_fej", "head", dh).get("newid"));
         Hashtable item = params("umaslkt_frm_slkt_id_sz", key.get("umaslkf_frm_slkf_id"), "umaslkt_frm_slkt_at_sid", matter, "umaslkt_frm_slkt_at_tid", matter);
-        // Splitting with limit −1 keeps empty values, so a pair such as mns= puts an empty string
-        // rather than failing on a missing second part.
-        for (String kv : ("c_egy=db men=4 meb=4 mns= kszn_id=0 kszdb=0 ggyn_id=0 ggydb=0 lar=7 bon= bsz=0 bert=0 nar=7 nert=28 afa=0 bar=28 hnt= ak=0 "
-                + "mns_id=0 kszn_sid=0 ggyn_sid=0").split(" ")) item.put("umaslkt_frm_slkt_" + kv.split("=", -1)[0], kv.split("=", -1)[1]);
+        // The slkt fields of the delivery item, each name under the umaslkt_frm_slkt_ prefix.
+        fill(item, "umaslkt_frm_slkt_", "c_egy=db men=4 meb=4 mns= kszn_id=0 kszdb=0 ggyn_id=0 ggydb=0 lar=7 bon= bsz=0 bert=0 nar=7 nert=28 afa=0 bar=28 hnt= ak=0 "
+                + "mns_id=0 kszn_sid=0 ggyn_sid=0");
         // Further item fields without the slkt prefix, in the same key=value form.
         String other = "type_loc=0 nonpublic_note= netto_value_cur=0 tax_value_cur=0 brutto_value_cur=0 cur_bill= cur_local= cur_loc_rate=0 cur_loc_unit=0 "
                 + "id_user_dcl=0 cur_loc_date= netto_value_curf=0 tax_value_curf=0 brutto_value_curf=0 cur_loc_rate_f=0 cur_loc_unit_f=0 cur_loc_date_f= "
@@ -301,7 +300,7 @@
         // Numbered fields for i = 1 to 5: c, t, n and d each time; for i up to 4 also the id_msz,
         // netto_value_cur_msz and netto_value_msz fields, so i = 5 adds only c5, t5, n5 and d5.
         for (int i = 1; i <= 5; i++) other += " c" + i + "=0 t" + i + "= n" + i + "=0 d" + i + "=" + (i > 4 ? "" : " id_msz" + i + "=0 netto_value_cur_msz" + i + "=0 netto_value_msz" + i + "=0");
-        for (String kv : other.split(" ")) item.put(kv.split("=", -1)[0], kv.split("=", -1)[1]);
+        fill(item, "", other);
         // The item is saved under the head as just loaded; the note is then loaded again with its
         // details for returned.
         call(sid, "new_uma_kimenoszallito_tetel", "head", call(sid, "load_uma_kimenoszallito", "head", key).get("head"), "details", new Vector(java.util.List.of(item)));
@@ -451,14 +450,13 @@
             p.put("date_sale", value(c, "SELECT to_char(now(),'YYYY.MM.DD')"));
             p.put("date_ret", p.get("date_sale"));
         }
-        // The remaining form fields; NULL is passed as that text, and empty values survive through
-        // split with limit −1.
-        for (String kv : ("pack_pr_sid=NULL id_pack=NULL sid_pack=NULL id_pack_qual_ret=NULL serialnumber_pack= netto_pack_ret=0 id_quality_ret=NULL "
+        // The remaining form fields; NULL is passed as that text and an empty value as an empty
+        // string.
+        fill(p, "", "pack_pr_sid=NULL id_pack=NULL sid_pack=NULL id_pack_qual_ret=NULL serialnumber_pack= netto_pack_ret=0 id_quality_ret=NULL "
                 + "serialnumber=R price_store_ret=3 price_sale=7 currency_sale=HUF id_sale_pack=NULL id_billhead=NULL id_billitem=NULL id_delivhead_ret=NULL "
                 + "id_delivitem_ret=NULL id_billhead_ret=NULL id_billitem_ret=NULL id_quality=NULL id_packqual=NULL netto=4 brutto=4 netto_pack=0 unit=l "
                 + "price_store=3 currency_store=HUF currency_store_ret=HUF number_head= number_head_ret= number_deliv= number_deliv_ret= number_bill= "
-                + "number_bill_ret= packname= quality= quality_ret= pack_qual= pack_qual_ret= note= d1=NULL d2=NULL d3=NULL d4=NULL d5=NULL").split(" "))
-            p.put(kv.split("=", -1)[0], kv.split("=", -1)[1]);
+                + "number_bill_ret= packname= quality= quality_ret= pack_qual= pack_qual_ret= note= d1=NULL d2=NULL d3=NULL d4=NULL d5=NULL");
         return p;
     }
 
@@ -486,6 +484,16 @@
         assertEquals(key, msg, r.getJavaMsg());
     }
 
+    /** Puts each space-separated name=value pair of pairs into p, under prefix plus the name. */
+    private static void fill(Hashtable p, String prefix, String pairs) {
+        // Splitting with limit −1 keeps empty values, so a pair such as mns= puts an empty string
+        // rather than failing on a missing second part.
+        for (String kv : pairs.split(" ")) {
+            String[] nv = kv.split("=", -1);
+            p.put(prefix + nv[0], nv[1]);
+        }
+    }
+
     private static String trim(Object amount) {
         // BigDecimal drops trailing zeros and toPlainString keeps exponents out: 4.500 gives 4.5,
         // and 10.00 gives 10 rather than 1E+1.
